In the UI tests, the rows helper can still return a row the list has already dropped while that row animates out, and it silently omits rows that don't fit. Tests pick rows by index, so it must return exactly the list's current rows or fail clearly.

The rows helper lays the RecyclerView out at 1080 by 4000 and then walks the view's own childCount and getChildAt. Those are the plain ViewGroup calls, and they cover every attached child. When an item is removed or changed with an animation, RecyclerView keeps the old view attached but hidden until the animation ends, so that view is returned as if it were still a row. Tests read texts from these rows and click them by index, for example row 1, or a switch in row 0, so an extra view can make a check or a click land on the wrong thing.

Take a list of three rows whose middle one has just been removed with an animation. While the old view is fading, childCount is 3 and the helper returns three views, one of them for a row that no longer exists. The layout manager's childCount leaves hidden views out, so asking it gives 2, and the views are the two remaining rows. For a list at rest both ways give the same views, so ordinary calls keep their results.

I could set the item animator to null before the layout, but that changes the screen under test just to read it. Advancing the looper until animations finish would also move any timers the screen runs. Asking the layout manager only changes what is read.

The fixed height has a related gap. In a vertical list with 45 rows of 100 pixels each, only 40 fit into 4000, and today the helper returns 40 with no hint that five are missing. An index counted from the end would then be wrong. I compare the laid-out count with the manager's itemCount and fail with both numbers. A taller layout would only move the limit. A useful test removes a row and asserts the returned size straight afterwards, before any animation time passes.

@@ -112,12 +112,20 @@
 
     protected fun manage() = open { startManageAccount(host, 1, locale, preparation) }
 
-    /** The shown list's rows, laid out. */
+    /**
+     * The shown list's rows as the list is now, laid out. The RecyclerView keeps the old view of a removed or changed
+     * row as a child until its animation ends, so the rows are taken from the layout manager, which leaves it out.
+     * Fails if some rows do not fit, as indexes would then not match the list.
+     */
     protected fun rows(): List<View> = find<RecyclerView>(R.id.pickerRV).run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        (0 until childCount).map { getChildAt(it) }
+        val manager = layoutManager!!
+        check(manager.childCount == manager.itemCount) {
+            "The list has ${manager.itemCount} rows but only ${manager.childCount} are laid out"
+        }
+        (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     protected fun clickRow(row: Int) {
